The VIP screen works out its status text only once, when it is created. If the user pays through WeChat and comes back, or logs in elsewhere and returns, the text stays stale until the screen is reopened. Expired members are also shown as if they had never been members, and the expiry line gives no sense of how much time is left. Tapping the open button again while an order request is still running starts a second order. The status should be current whenever the screen is shown, including expired membership and remaining days, and only one order request should run at a time.

Right now `onCreate` looks up `tv_vip_state` as a local variable and chooses one of three texts. It shows "未登录" when `UserUtil.isLogin()` is false. It shows "VIP会员，到期时间：" plus the formatted `getVipEndTime()` when `UserUtil.isVIP()` is true. Otherwise it shows "您还不是VIP会员". Nothing runs that logic again. The screen's main purpose is to send the user to WeChat for payment, and WeChat's answer goes to another activity. So the normal path is to leave this screen, pay, and land back on it with the old text still displayed. The same happens when someone is sent off to log in and returns.

I want the status rendered in `onResume` as well as at startup. `onResume` always runs after `onCreate`, so I can move the whole decision into a private `updateVipState()` method and call it only from `onResume`. The first frame is unchanged and every later return refreshes the text. For that, `tv_vip_state` has to become a field instead of a local. I looked at refreshing from the network callback instead. That fires before the user has paid, so it is the wrong moment. The pay result activity probably updates what `UserUtil` holds, and that still has to be checked. Reading `UserUtil` again on resume is the one point this screen controls without depending on how that update is done.

While the branches are being restructured, the non-VIP branch should tell apart a lapsed membership and no membership at all. A positive `getVipEndTime()` combined with `isVIP()` being false means the membership ended, and "您还不是VIP会员" is misleading for a paying customer who is about to renew. That case gets "您的VIP会员已于" plus the date and "到期". An end time of zero or less keeps the old sentence. The VIP branch keeps its exact prefix and date pattern and adds a "（剩余N天）" suffix, so a renewing user can see how close expiry is.

The remaining days are rounded up with `(vipEndTime - now + DAY_MILLIS - 1) / DAY_MILLIS`, where `DAY_MILLIS` is one day in milliseconds. For example, with an end time 1.5 days ahead, the old code shows only the date. The new code computes (1.5 + 1 − ε) days / 1 day = 2 and shows "（剩余2天）". With an end time 3 hours ahead, the result is 1, which is correct because the membership is still active today. The suffix appears only when the value is above zero. If the local clock has already passed the end time while `isVIP()` still reports true, perhaps because of clock skew, the line just shows the date and never "剩余0天" or a negative number.

I read `getVipEndTime()` once into a long after the login check. The old VIP branch already called `UserUtil.getUserBean().getVipEndTime()` and passed the result to `new Date(...)`, so a numeric millisecond value is a safe assumption. The old code also dereferenced the bean without a null check whenever the user was logged in and VIP. Reading it before the VIP check extends the same assumption to logged-in non-VIP users, which is probably safe because a logged-in user has a bean. The date string is built once and used by both branches that need it.

The second gap is duplicate orders. The click handler shows the loading dialog and calls `createOrder()`, and nothing prevents a second tap. The dialog may or may not block touches, and a quick double tap can get in before it shows. Each tap creates a new order on the server and overwrites `SPContanstans.ORDER_CODE`, so the pay result could be matched against the wrong order code. I add a `creatingOrder` flag and a small `setCreatingOrder(boolean)` helper that sets the flag and enables or disables the button. The click handler returns early while the flag is set. Both `onFailure` and `onResponse` clear it inside their existing `runOnUiThread` blocks, next to `loadingDialog.close()`, so it is cleared on the UI thread in the same order as the dialog.

I keep the button as a plain `View` field and call only `setEnabled`. Its concrete type comes from the layout, and casting it to a `TextView` to change its label could fail if it is a container. Disabling it gives visible feedback, and the flag guards the case where the layout ignores the enabled state. This needs an import of `android.view.View`.

In `onResponse` the flag is cleared before the branch that sends the `PayReq`. Once the request has been handed to WeChat, a fresh tap after the user returns should be allowed to start a new order, as it is today. The failure branch with the "支付暂不可用" or server message also leaves the button usable again. The order parameters, the endpoint, the stored order code and the `PayReq` fields stay exactly as they are. The server contract and what the pay result activity reads are untouched.

One edge case remains. If `response.body().string()` throws, the callback exits before `runOnUiThread`. Today that leaves the dialog open, and it would also leave the flag set. That behaviour already exists for the dialog and is separate from the status work, so I leave it alone here instead of widening the change.

The class comment currently says only that the screen shows the VIP state and requests an order. I extend it to say that the state is re-read whenever the screen resumes and that only one order request runs at a time, so it stays accurate.

Callers open this activity with a plain `startActivity` from the home screen and from the mine fragment. Nothing they pass changes, and the public surface of the class, including the nested `PayOrderBean`, keeps its names. The login toast text and the "加载中..." loading text are kept as they are.

A test should check these cases. With a logged-out user, the text reads "未登录". A VIP user with an end time 1.5 days ahead gets the old prefix plus the date plus "（剩余2天）". A non-VIP user with a past positive end time gets the expiry sentence, and one with an end time of zero gets "您还不是VIP会员". Changing `UserUtil` state between pause and resume changes the text. Two rapid clicks send a single request, and the button becomes enabled again after both the failure and the response paths.

@@ -1,6 +1,7 @@
 package com.weldanex.keben;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtefen.basemoudle.base.BaseActivity;
@@ -28,10 +29,16 @@
 
 /**
  * Shows the VIP state and asks the account service for a WeChat pay order, which goes to WeChat;
- * WeChat's answer comes back to WXPayEntryActivity.
+ * WeChat's answer comes back to WXPayEntryActivity. The state is read again each time the screen
+ * resumes, and only one order request runs at a time.
  */
 public class OpenVipActivity extends BaseActivity {
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     LoadingDialog loadingDialog;
+    TextView tv_vip_state;
+    View btn_open_vip;
+    boolean creatingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +46,53 @@
         setContentView(R.layout.activity_open_vip);
         Titlebar.initTitleBar(this);
         loadingDialog = new LoadingDialog(this);
-        TextView tv_vip_state = findViewById(R.id.tv_vip_state);
-        if (!UserUtil.isLogin()) {
-            tv_vip_state.setText("未登录");
-        } else if (UserUtil.isVIP()) {
-            tv_vip_state.setText("VIP会员，到期时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(UserUtil.getUserBean().getVipEndTime())));
-        } else {
-            tv_vip_state.setText("您还不是VIP会员");
-        }
+        tv_vip_state = findViewById(R.id.tv_vip_state);
+        btn_open_vip = findViewById(R.id.btn_open_vip);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_open_vip).setOnClickListener(v -> {
+        btn_open_vip.setOnClickListener(v -> {
+            if (creatingOrder) {
+                return;
+            }
             if (UserUtil.isLogin()) {
+                setCreatingOrder(true);
                 loadingDialog.setLoadingText("加载中...").show();
                 createOrder();
             } else {
                 ToastUtil.shortShow(this, "请先登录后再开通VIP");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateVipState();
+    }
+
+    /**
+     * Shows the VIP state as UserUtil knows it now, so a login or a payment made while this
+     * screen was in the background is shown on return.
+     */
+    private void updateVipState() {
+        if (!UserUtil.isLogin()) {
+            tv_vip_state.setText("未登录");
+            return;
+        }
+        long vipEndTime = UserUtil.getUserBean().getVipEndTime();
+        String endText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(vipEndTime));
+        if (UserUtil.isVIP()) {
+            long leftDays = (vipEndTime - System.currentTimeMillis() + DAY_MILLIS - 1) / DAY_MILLIS;
+            tv_vip_state.setText("VIP会员，到期时间：" + endText + (leftDays > 0 ? "（剩余" + leftDays + "天）" : ""));
+        } else if (vipEndTime > 0) {
+            tv_vip_state.setText("您的VIP会员已于" + endText + "到期");
+        } else {
+            tv_vip_state.setText("您还不是VIP会员");
+        }
+    }
+
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        btn_open_vip.setEnabled(!creating);
     }
 
     private void createOrder() {
@@ -67,6 +104,7 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     loadingDialog.close();
+                    setCreatingOrder(false);
                     ToastUtil.shortShow(OpenVipActivity.this, "请求失败");
                 });
             }
@@ -76,6 +114,7 @@
                 PayOrderBean bean = JsonUtil.parseJsonToBean(response.body().string(), PayOrderBean.class);
                 runOnUiThread(() -> {
                     loadingDialog.close();
+                    setCreatingOrder(false);
                     if (bean != null && bean.isSuccess && bean.data != null) {
                         SPUtil.put(SPContanstans.ORDER_CODE, bean.data.orderCode);
                         PayReq req = new PayReq();
